When the server answers an order creation with a result name the client does not recognise, loading always fails, and the failure carries only the body, so the name is lost. Let whoever sets up the fetcher optionally turn such replies into a result. Without that, behaviour must stay as today.

The last branch of the `when` in `load` throws `UndefinedResultException(eventText)` for any name it does not match. That has two consequences. The exception receives the body text alone, so anyone catching it has to guess from the body which kind of result arrived. There is also no way to supply an answer for a new name: the constructor takes only `dependencies`, so a build that could sensibly map an unfamiliar reply to, say, an update prompt has no place to say so.

I want to give the constructor a second parameter, `unknownResult`, a function that receives the name and the body and returns a `ResultWrapper2` or null. Null means that the name is unknown to it as well, and the existing exception follows. Putting the name into the exception would be the other obvious route, but that changes a type defined elsewhere and still leaves every caller with a failure rather than a result. A parameter on `load` would not fit either, since `load` overrides the `ValueLoader` signature. The choice belongs with whoever builds the fetcher, so the constructor is the right place.

Taking a reply named `PaymentPending` with body `{"id":7}`, today `load` throws `UndefinedResultException` with `{"id":7}` and the name is gone. With the default function, which returns null for everything, the outcome is exactly the same. With a function that returns a wrapper for `PaymentPending`, `load` returns that wrapper; if the same fetcher then gets `Other`, for which the function returns null, it throws with the body text as before. The function is consulted only in the `else` branch, so it cannot override a name that is already matched.

Because the new parameter has a default, the binding and the tests that construct `EventFetcher` from the dependencies alone keep compiling and keep getting the exception. An exception thrown inside the function simply propagates out of `load`, which seems right, as a body it fails to parse should not be disguised as an unknown name. The comment on `load` has to say that the exception now depends on the function returning null. Tests should pin down three cases: the default still throws with the body, a supplied function receives both name and body and its result is returned, and a null from it still throws.

@@ -14,11 +14,19 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 
-internal class EventFetcher(private val dependencies: ClientDependencies) : ValueLoader {
+/**
+ * [unknownResult] is asked for a result when the reply has a name that is not recognised here. It
+ * gets the name and the body text, and returns null when it does not know the name either.
+ */
+internal class EventFetcher(
+    private val dependencies: ClientDependencies,
+    private val unknownResult: (name: String, body: String) -> ResultWrapper2? = { _, _ -> null }
+) : ValueLoader {
 
     /**
      * Throws ResultKeyUndefinedException when the result header is missing, and
-     * UndefinedResultException carrying the body text when the name is not recognised.
+     * UndefinedResultException carrying the body text when the name is not recognised and
+     * [unknownResult] gives no result for it.
      */
     override suspend fun load(order: GeneratedOrderCreate): ResultWrapper2 {
         val client = dependencies.client
@@ -80,7 +88,9 @@
                     dependencies.json
                 )
             )
-            else -> throw UndefinedResultException(eventText)
+            // Only names not matched above get here, so the known results cannot be overridden.
+            else -> unknownResult(eventName, eventText)
+                ?: throw UndefinedResultException(eventText)
         }
     }
 }
